A recommended topic only hands out its raw course list, so every screen that wants to show a topic summary has to count courses, add up their length and kcal, and work out the difficulty range by itself. Difficulty makes this worse: it arrives here as free text, so "10" sorts before "9" when compared as text, and a blank or missing value has no defined meaning. The topic should offer these summaries itself, with a numeric reading of each course's difficulty. A missing list, null entries and unreadable difficulties need clear results. Parsing must stay exactly as it is.

Today this class is pure storage. The topic holds `course_topic_*` fields, the two colour fields and `list_subject_info`, a `List<RecommendProject>` that Gson fills from the JSON array. The nested `RecommendProject` holds the course id, name, `course_length` and `course_kcal` as ints, the three image URLs, and `course_dod` as a String. Nothing in the class interprets any of these values. Every getter returns the stored field as is.

The gap shows in the topic's own job. A topic is a group of courses, and the obvious facts about the group are how many courses it has, how long and how costly they are together, and how hard they are. None of that can be asked of the topic. A caller has to loop over `getList_subject_info()`. It has to remember that the list is null when the key is missing, which the field comment states, and that an element may be null if the array holds a JSON null. The adapters and the project detail fragment work straight from this list and the topic fields, so each new summary display would repeat that loop.

Difficulty is the awkward part. The comment on `course_dod` says it is a String here, while ProjectDetailResponse.ProjectDetailList uses an int for the same key. As a String it cannot be compared meaningfully. Text comparison puts "10" below "9", and " 3 " with surrounding spaces is not equal to "3". Blank text, a missing key and a non-numeric value all come through as different strings, and no rule says what any of them means. To find a topic's hardest course, a caller would have to invent its own parsing rules, and two callers could easily invent different ones.

I keep the stored field a String. Changing it to int would change how Gson parses the reply. This nested type is also the element type in ProjectDetailResponse, DeviceCourseResponse and the search call in ApiCenter, so a non-numeric value from the server would make a whole reply fail instead of one field being unreadable. It would also break `getCourse_dod()` and `setCourse_dod(String)` for anyone who uses them. Instead I add a numeric reading beside the raw one. `getCourse_dodLevel()` trims the text and parses it with `Integer.parseInt`. It returns a new constant, `DOD_UNKNOWN` = -1, when the text is null, empty after trimming, not a whole number, or negative. `hasCourse_dodLevel()` is a shorthand for "not unknown". The constant is `public static final`. Gson skips static fields, so it neither reads nor writes it, and the JSON shape of `RecommendProject` stays what it is.

I pick -1 as the sentinel because a valid level under these rules is zero or more, so -1 cannot collide with a real value. It also lets the maximum over a topic start at the sentinel and use `Math.max` directly. I considered accepting decimal text such as "2.5" by parsing it as a double and rounding. I decline, because the int used for the same key in ProjectDetailResponse suggests whole numbers are the contract. Rounding would quietly invent a level the server never sent, so such text reads as unknown. `Integer.parseInt` accepts a leading "+", which is harmless.

On the topic side I add five read-only summaries. `getCourseCount()` counts non-null entries. `getTotalCourseLength()` and `getTotalCourseKcal()` add up the two int fields over non-null entries. `getHighestCourseDodLevel()` and `getLowestCourseDodLevel()` skip courses whose level is unknown, and they return `RecommendProject.DOD_UNKNOWN` when no course has a readable level. The lowest is not simply the maximum with the sign flipped. It has to ignore the sentinel explicitly, because -1 would otherwise always win a minimum. So it only takes a level when the running value is still unknown or the new level is smaller.

The summaries are worked out from the current list on every call rather than cached in fields. An instance field would be picked up by Gson as another key, unless marked transient. A cache would also go stale, because `getList_subject_info()` hands out the live list and its comment promises that a caller's changes show up in the object. With on-demand sums, that promise simply extends to the summaries, and I say so in that getter's comment. The lists here are a handful of courses per topic, so looping each time costs nothing worth measuring.

Missing values work the same way in every summary. A null list, an empty list and a list of only nulls all give a count of 0 and totals of 0. Both difficulty summaries then give -1. A course whose `course_length` or `course_kcal` key was missing already holds 0, as Gson leaves primitive ints, so it adds nothing to the totals. This matches how the topic's own `topic_theme_colour` behaves. The totals stay int, the same type as the per-course fields. Topics of a few courses cannot come near overflow, and long would only force casts on callers that set text from it.

Take a topic whose `list_subject_info` holds two courses: one with `course_length` 20, `course_kcal` 150 and `course_dod` "2", and one with 15, 90 and " 3 ". Under the present lines the topic can only return that list. Comparing the two difficulty strings as text makes " 3 " sort before "2", because the space comes first. Under the new lines `getCourseCount()` gives 2, `getTotalCourseLength()` gives 35 and `getTotalCourseKcal()` gives 240. `getLowestCourseDodLevel()` gives 2 and `getHighestCourseDodLevel()` gives 3, and `getCourse_dod()` still returns " 3 " unchanged.

Now take a topic whose JSON has no `list_subject_info` key at all, or a course whose `course_dod` is "hard". Today the first gives a null list from the getter, and a caller that forgets to check it fails. Under the new lines the count and both totals are 0 and both difficulty summaries are -1, with no exception. The second course's `getCourse_dodLevel()` is -1 and `hasCourse_dodLevel()` is false. If it sits next to a course with "4", both topic difficulty summaries read 4.

Nothing that callers use today changes. No field, key, type or existing accessor is touched, and the adapters, the fragments, the search view model and the two other response beans keep compiling and receiving the same values. The class header and the comments on `list_subject_info`, `course_dod` and the nested class must be updated. They describe the class as plain storage only and the String field as the only reading of difficulty, and both stop being the whole story.

A unit test should fix the parsing rules of `getCourse_dodLevel()`: "3" gives 3, " 3 " gives 3, "0" gives 0, "-1" gives -1, "", "   ", null, "2.5" and "hard" all give `DOD_UNKNOWN`, and the raw string stays untouched. For the topic it should cover a null list, an empty list, a list holding null, and the two-course example above with exact counts, totals and levels. It should also include a mixed case where only some levels are readable, confirming that unknown levels never become the lowest. Finally, it should check that a Gson round trip of a `RecommendProject` produces no key for the new constant.

@@ -2,8 +2,11 @@
  * Holds one recommended course topic as Gson parses it from JSON: topic-level text, image and
  * colour fields, plus a list of RecommendProject entries for the courses under that topic. The
  * nested RecommendProject type is also the element type of ProjectDetailResponse's
- * list_subject_info, so changing its fields or keys changes how both replies parse. Everything
- * here is plain storage with getters and setters.
+ * list_subject_info, so changing its fields or keys changes how both replies parse. The parsed
+ * fields are plain storage with getters and setters; on top of them the topic offers read-only
+ * summaries of its courses (count, total length, total kcal and the lowest and highest
+ * difficulty), which are worked out from the current list each time they are asked for and are
+ * never parsed from or written to JSON.
  */
 package com.privedex.tifit.net.bean.output;
 
@@ -31,7 +34,8 @@
     private int topic_theme_colour;
     /**
      * Gson fills this list from the JSON array under list_subject_info, creating one
-     * RecommendProject per element. A missing key leaves the field null rather than an empty list.
+     * RecommendProject per element. A missing key leaves the field null rather than an empty list;
+     * the course summaries below treat a null list, and null elements inside it, as no courses.
      */
     @SerializedName("list_subject_info")
     private List<RecommendProject> list_subject_info;
@@ -77,7 +81,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes a caller makes to it show up in this object.
+     * Returns the stored list itself, so changes a caller makes to it show up in this object,
+     * including in the course summaries, which read this list afresh on every call.
      */
     public List<RecommendProject> getList_subject_info() {
         return list_subject_info;
@@ -87,6 +92,22 @@
         this.list_subject_info = list_subject_info;
     }
 
+    /**
+     * Returns how many courses this topic holds, counting only non-null entries of
+     * list_subject_info. A missing or empty list gives 0.
+     */
+    public int getCourseCount() {
+        int count = 0;
+        if (list_subject_info != null) {
+            for (RecommendProject project : list_subject_info) {
+                if (project != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public int getTopic_theme_colour() {
         return topic_theme_colour;
     }
@@ -96,11 +117,87 @@
     }
 
     /**
+     * Returns the sum of course_length over all non-null courses of this topic, in the same unit
+     * the server uses for a single course. A course whose key was missing adds 0.
+     */
+    public int getTotalCourseLength() {
+        int total = 0;
+        if (list_subject_info != null) {
+            for (RecommendProject project : list_subject_info) {
+                if (project != null) {
+                    total += project.getCourse_length();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sum of course_kcal over all non-null courses of this topic. A course whose key
+     * was missing adds 0.
+     */
+    public int getTotalCourseKcal() {
+        int total = 0;
+        if (list_subject_info != null) {
+            for (RecommendProject project : list_subject_info) {
+                if (project != null) {
+                    total += project.getCourse_kcal();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the highest difficulty among the courses of this topic, as read by
+     * RecommendProject#getCourse_dodLevel(). Courses whose difficulty cannot be read are skipped;
+     * if none can be read, or there are no courses, RecommendProject.DOD_UNKNOWN is returned.
+     */
+    public int getHighestCourseDodLevel() {
+        int highest = RecommendProject.DOD_UNKNOWN;
+        if (list_subject_info != null) {
+            for (RecommendProject project : list_subject_info) {
+                if (project != null) {
+                    highest = Math.max(highest, project.getCourse_dodLevel());
+                }
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the lowest difficulty among the courses of this topic, as read by
+     * RecommendProject#getCourse_dodLevel(). Courses whose difficulty cannot be read are skipped;
+     * if none can be read, or there are no courses, RecommendProject.DOD_UNKNOWN is returned.
+     */
+    public int getLowestCourseDodLevel() {
+        int lowest = RecommendProject.DOD_UNKNOWN;
+        if (list_subject_info != null) {
+            for (RecommendProject project : list_subject_info) {
+                if (project != null && project.hasCourse_dodLevel()) {
+                    int level = project.getCourse_dodLevel();
+                    if (lowest == RecommendProject.DOD_UNKNOWN || level < lowest) {
+                        lowest = level;
+                    }
+                }
+            }
+        }
+        return lowest;
+    }
+
+    /**
      * Static nested class, so Gson can create its instances without an enclosing
      * RecommendProjectResponse. The same class also serves as the element type of
-     * ProjectDetailResponse's course list.
+     * ProjectDetailResponse's course list. Its numeric reading of course_dod is what the topic's
+     * difficulty summaries are built on.
      */
     public static class RecommendProject {
+        /**
+         * Returned by getCourse_dodLevel() when course_dod is missing, empty or not a whole
+         * number of zero or more. Being static, it is never read from or written to JSON.
+         */
+        public static final int DOD_UNKNOWN = -1;
+
         @SerializedName("course_id")
         private String course_id;
         @SerializedName("course_name")
@@ -111,7 +208,8 @@
         private int course_kcal;
         /**
          * course_dod is a String in this type, unlike the int used for the same key in
-         * ProjectDetailResponse.ProjectDetailList.
+         * ProjectDetailResponse.ProjectDetailList. It is kept exactly as sent; getCourse_dodLevel()
+         * gives the same value as a number so it can be compared across the courses of a topic.
          */
         @SerializedName("course_dod")
         private String course_dod;
@@ -174,6 +272,35 @@
             this.course_dod = course_dod;
         }
 
+        /**
+         * Reads course_dod as a whole number, ignoring surrounding whitespace, so it can be
+         * compared like the int difficulty in ProjectDetailResponse.ProjectDetailList. Returns
+         * DOD_UNKNOWN when the key was missing, the text is empty, is not a whole number, or is
+         * negative. The stored string is left untouched.
+         */
+        public int getCourse_dodLevel() {
+            if (course_dod == null) {
+                return DOD_UNKNOWN;
+            }
+            String text = course_dod.trim();
+            if (text.isEmpty()) {
+                return DOD_UNKNOWN;
+            }
+            try {
+                int level = Integer.parseInt(text);
+                return level < 0 ? DOD_UNKNOWN : level;
+            } catch (NumberFormatException e) {
+                return DOD_UNKNOWN;
+            }
+        }
+
+        /**
+         * Returns true when getCourse_dodLevel() gives a usable difficulty.
+         */
+        public boolean hasCourse_dodLevel() {
+            return getCourse_dodLevel() != DOD_UNKNOWN;
+        }
+
         public String getCourse_brief_img_url() {
             return course_brief_img_url;
         }
